Selecting a name from the merged list can crash. Any current source index other than 0 is read from the second cursor, even when that cursor is null or the index is not a real source. It should return no name in those cases instead of throwing.

getSelectedName() picks a cursor with a single conditional: index 0 means firstCursor, and everything else means secondCursor. createSources() fills exactly two slots, 0 and 1, and leaves a slot null when its cursor is missing. So the fallback to secondCursor only holds when the index is 1 and the second cursor exists. Take a list built with a null second cursor: if getCurrentSourceIndex() reports 1, the lookup dereferences null. The same happens for an out-of-range value such as -1, which a merged list probably reports when no entry is current. That case falls through to secondCursor, and the method either throws or reads a row from the wrong source. Even with the right cursor, calling getString(1) while the cursor sits before the first row or after the last throws an index exception.

The fix is to make the method mirror createSources() exactly: 0 maps to firstCursor, 1 maps to secondCursor, and any other index has no cursor. A null cursor, or one not positioned on a row, also yields no name. I prefer returning null over throwing. The value is a display name for the current bucket, so a caller can easily treat "nothing selected" as absent, while an exception in that path would take down the picker. Reordering or compacting the source array would also avoid the null slot, but the slot comment in createSources() says positions are fixed, so the lookup should follow that layout rather than the other way round.

Callers that get a name today for index 0 or 1 keep getting the same string. With index 0 and a first cursor on a valid row, the result is still column 1 of that row. The only behaviour a caller notices is null instead of a NullPointerException, a cursor index exception, or a name read from the wrong source. The class header comment describes getSelectedName(), so it needs a clause about the null result.

A test should pin down four cases. Index 0 with a valid first cursor returns its column 1. Index 1 with a null second cursor returns null where it threw before. An index of -1 returns null instead of reading the second cursor. A cursor positioned after its last row returns null.

@@ -3,7 +3,8 @@
  * string values with a collator for the device's configured locale. The constructor stores the
  * cursors and then calls load(); createSources() wraps each non-null cursor as a source, and
  * createComparator() supplies the locale-aware ordering. getSelectedName() reads the name of the
- * current row from whichever cursor the list reports as the current source.
+ * current row from whichever cursor the list reports as the current source, and returns null when
+ * that index names no existing cursor or the cursor is not on a row.
  */
 package com.linecorp.line.media.picker.model;
 
@@ -57,9 +58,21 @@
     }
 
     public String getSelectedName(){
-        // Source index 0 selects firstCursor, and any other index selects secondCursor; the string
-        // comes from column 1 of that cursor's current row.
-        Cursor cursor = getCurrentSourceIndex()==0?firstCursor:secondCursor;
+        // Source index 0 selects firstCursor and 1 selects secondCursor, matching the slots filled
+        // by createSources(); any other index, or a slot whose cursor is null, has no name.
+        int sourceIndex = getCurrentSourceIndex();
+        Cursor cursor;
+        if (sourceIndex == 0) {
+            cursor = firstCursor;
+        } else if (sourceIndex == 1) {
+            cursor = secondCursor;
+        } else {
+            return null;
+        }
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        // The string comes from column 1 of that cursor's current row.
         return cursor.getString(1);
     }
 
